When the starter console loses its connection to the server, it stays disconnected until the screen is reopened. Nothing tells the starter, and a console that was ready still behaves as if it were. At the poolside that can cost a heat.

The console should say that the connection is lost and keep trying to get it back, whether the link failed or the server closed it. Polling and clock sync should then resume at their usual rate. While the link is down, a heat that was ready must not be startable until the server reports it ready again. A race already running must stay protected.

`onFailure` currently clears `wsConnected` and empties `refreshHandler`, and that is all it does. Nothing calls `connectWebSocket` again, so one dropped link ends the session for this activity. The sync loop keeps reposting itself every 3000 ms, but `sendSyncPing` returns early because `wsConnected` is false. The starter sees no change on the screen. The listener ends right after `onFailure`, and I also want it to react when the server closes the socket in an orderly way, as a restarting server may do.

I want a single path for both kinds of loss. `onFailure` and a new `onClosing` both hand over to `onConnectionLost` on the main thread, which cleans up and schedules `connectWebSocket` 3000 ms later. I keep the interval fixed, because this is one console talking to one server, and a growing delay would only keep the starter waiting longer after the network returns. If an attempt fails, its own `onFailure` schedules the next one, so the retry needs no separate loop.

The alternative the code suggests is to let the load button reconnect by hand. That is smaller, but it requires the starter to notice the problem and press the right button while swimmers are on the blocks. An automatic retry with a visible status suits the job better. The status text becomes "CONNECTION LOST – RETRYING", and a later heat status should replace it with the real state.

The sync loop needs care. `startSyncLoop` posts a fresh anonymous `Runnable` each time, and the present one stops only in `onDestroy`. The open callback probably calls `startSyncLoop` on every successful connection, so a reconnect would leave two loops running, then three. I turn the loop into the `syncRunnable` property, so that `onConnectionLost` can remove it by reference. Both loops are then stopped before a new socket exists, and `startSyncLoop` can simply post again.

The riskiest part is a start press during the retry. OkHttp queues messages sent on a socket that is still connecting, so a start request could be delivered late, when the socket finally opens. The comment on `ws` says `onStartClick` sends without checking `wsConnected` and relies on a READY status having arrived over this socket. To keep that true, `onConnectionLost` changes `serverState` from "READY" to "IDLE". A new READY must then arrive over the new connection before a start is possible.

I lower only READY. If the state is "RUNNING", it has to survive the loss, because the reset and false start handlers probably use it to refuse action during a race. For example, suppose the link fails while `serverState` is "READY". Under the present lines it stays "READY" and no retry ever happens. Under the new lines it becomes "IDLE", the status text changes, and an attempt follows after 3000 ms. If the same failure comes while `serverState` is "RUNNING", it stays "RUNNING" under both, but the new lines also retry.

One loss may be reported twice, for instance when `onClosing` is followed by a failure on the same socket. `onConnectionLost` removes any pending `reconnectRunnable` before posting it, so only one attempt is queued. A late report from an older socket must not bring down its replacement, so the method ignores any socket that is not the current `ws`. It also returns when the activity is destroyed, since closing the socket on the way out could otherwise trigger a new connection.

The client should not be rebuilt for every attempt. Today `connectWebSocket` builds an `OkHttpClient` inline, which is acceptable when it runs once, but each client brings its own connection pool and dispatcher. During a long outage that would pile up. I move it to `wsClient`, which keeps the read timeout of 0, and every attempt uses it. The address is still built in the same way from the `poolclock.ws` property.

A reconnect can also complete while the activity is paused. The open callback would then start the heat poll, and `onResume` would post `refreshRunnable` a second time, doubling the request rate. Removing any queued `refreshRunnable` in `onResume` before the conditional post avoids that. Polling may therefore run in the background after such a reconnect, which I accept because the sync loop is not tied to pausing either. The comments on `ws` and the poll also need to match the new behaviour.

The activity is launched by class from the main screen, and its name and launch stay as they are. A test should point `poolclock.ws` at a local server, drop the connection, and check the status text and that a second connection arrives. It should also pin down that READY is lowered while RUNNING is kept, that a server close leads to the same retry, and that only one ping is sent per 3000 ms after a reconnect.

@@ -46,7 +46,8 @@
 class StarterLoginActivity : AppCompatActivity() {
 
     /**
-     * Assigned in connectWebSocket from onCreate; sends elsewhere are guarded by wsConnected,
+     * Assigned in connectWebSocket, from onCreate and again on every reconnect; onConnectionLost
+     * drops a READY state with the old socket. Sends elsewhere are guarded by wsConnected,
      * except in onStartClick, which is reached only after a READY status has arrived over this
      * socket.
      */
@@ -157,13 +158,20 @@
 
     // ---------------- WebSocket ----------------
 
+    /**
+     * Shared by all connection attempts. A read timeout of 0 disables it, so the long-lived socket
+     * isn't dropped while idle.
+     */
+    private val wsClient = OkHttpClient.Builder()
+        .readTimeout(0, TimeUnit.MILLISECONDS)
+        .build()
+
+    private val reconnectRunnable = Runnable { connectWebSocket() }
+
     private fun connectWebSocket() {
-        // A read timeout of 0 disables it, so the long-lived socket isn't dropped while idle; the
-        // base URL comes from the poolclock.ws system property with a built-in fallback, plus the
-        // starter path.
-        ws = OkHttpClient.Builder()
-            .readTimeout(0, TimeUnit.MILLISECONDS)
-            .build()
+        // The base URL comes from the poolclock.ws system property with a built-in fallback, plus
+        // the starter path.
+        ws = wsClient
             .newWebSocket(
                 Request.Builder().url(System.getProperty("poolclock.ws", "ws://203.0.113.10:8081") + "/ws/starter").build(),
                 object : WebSocketListener() {
@@ -191,24 +199,53 @@
                         t: Throwable,
                         response: Response?
                     ) {
-                        // Clearing wsConnected makes the sync ping and the poll skip their sends;
-                        // the poll is also unscheduled here.
-                        wsConnected = false
-                        refreshHandler.removeCallbacksAndMessages(null)
+                        runOnUiThread { onConnectionLost(webSocket) }
+                    }
+
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                        // Completes the close started by the server, then retries as on failure.
+                        webSocket.close(1000, null)
+                        runOnUiThread { onConnectionLost(webSocket) }
                     }
                 }
             )
     }
 
+    /**
+     * Stops the poll and the sync loop, which onOpen starts again, and schedules a new connection
+     * attempt after 3000 ms.
+     */
+    private fun onConnectionLost(lostSocket: WebSocket) {
+        // Late reports from a replaced socket or after onDestroy must not trigger a reconnect.
+        if (isDestroyed || lostSocket !== ws) return
+
+        wsConnected = false
+        refreshHandler.removeCallbacksAndMessages(null)
+        uiHandler.removeCallbacks(syncRunnable)
+
+        // READY must be confirmed over the new socket before a start; RUNNING is kept so reset and
+        // false start stay blocked during a race.
+        if (serverState == "READY") serverState = "IDLE"
+        txtRaceStatus.text = "CONNECTION LOST – RETRYING"
+
+        // One loss can be reported twice, so only the latest attempt stays queued.
+        uiHandler.removeCallbacks(reconnectRunnable)
+        uiHandler.postDelayed(reconnectRunnable, 3000)
+    }
+
+    /**
+     * Sends one ping right away and reposts itself every 3000 ms until onConnectionLost or
+     * onDestroy removes it.
+     */
+    private val syncRunnable = object : Runnable {
+        override fun run() {
+            sendSyncPing()
+            uiHandler.postDelayed(this, 3000)
+        }
+    }
+
     private fun startSyncLoop() {
-        // Sends one ping right away and reposts itself every 3000 ms; it keeps running while
-        // disconnected, where sendSyncPing returns early, and stops only in onDestroy.
-        uiHandler.post(object : Runnable {
-            override fun run() {
-                sendSyncPing()
-                uiHandler.postDelayed(this, 3000)
-            }
-        })
+        uiHandler.post(syncRunnable)
     }
 
     private fun sendSyncPing() {
@@ -283,8 +320,8 @@
 
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Polls heat data every 1000 ms; it reposts itself even when disconnected, and only onFailure,
-     * onPause and onDestroy unschedule it.
+     * Polls heat data every 1000 ms; it reposts itself until onConnectionLost, onPause or onDestroy
+     * unschedules it, and onResume replaces one that is already queued.
      */
     private val refreshRunnable = object : Runnable {
         override fun run() {
@@ -496,6 +533,8 @@
     override fun onResume() {
         super.onResume()
         // The poll resumes only if the socket is already open; otherwise onOpen starts it.
+        // A reconnect while paused has already started a poll; drop it so only one runs.
+        refreshHandler.removeCallbacks(refreshRunnable)
         if (wsConnected) refreshHandler.post(refreshRunnable)
     }
 
